People often type or paste a confirmation code the way it was printed for them, in groups split by spaces or dashes. The request forwards that text to the server exactly as given, so a correct code written as "123 456" does not reach the server as "123456". Let an application choose, per request, to have such separators left out of the code that is sent. Requests that do not ask for this must send what they send today, the code held by the request must stay as it was set, and the choice must survive parcelling.

The request stores whatever string setCode receives, and toJsonPacket puts that same string under "code". The expression there, code != null ? code : null, looks as if it does some work, but it yields code in both cases. Nothing between the setter and the packet considers how a person writes a code down. If the application passes text straight from an input box, the grouping characters travel along with it.

Take "123 456" as the input. At present the packet carries "code":"123 456", seven characters with the space in the middle. If the server holds "123456", an exact comparison fails although the user has the right code. I can't tell from here whether the server tidies its input, so that would have to be checked, but the client shouldn't have to depend on it.

Stripping always would be the shortest answer, and I don't want it. Some deployments may assign codes in which a dash is a real character, and silently dropping it would break a request that works now. So this has to be something the application asks for, off by default. A plain boolean field on the request gives that: Java initialises it to false, so an instance on which nobody touches the option takes the old path.

The next question is where the stripping happens. Doing it inside setCode is tempting, but then the result depends on whether the option is set before or after the code, which is a poor trap in a class whose setters are meant to be chained in any order. It would also overwrite what the user typed, which an application may want to show again. Doing it when the packet is built avoids both: the field keeps the original text, and the two setters can be called in either order.

The packet is also the right point for the actual call. The cloud delegate builds its request string from request.toJsonPacket().toString(), so whatever is under "code" there is what goes out. The hybrid delegate validates the result of getDeviceInfo, which this doesn't touch. If some other path reads the code from the object directly, it gets the text as set, and the setter's Javadoc says that only the packet is affected.

I don't add the option itself to the JSON. The server has no use for it, and a new key would change the message format for no gain. Only the value under the existing "code" key differs, and only when the option is on. One consequence is that a packet turned back into a request doesn't tell anyone that the option was used; by then the separators are already gone, and stripping a second time would change nothing.

What counts as a separator needs a careful definition. Character.isWhitespace covers the ordinary space, tabs and line breaks, but it deliberately excludes the non-breaking space, which is common in text copied from a web page or a message. Character.isSpaceChar picks that one up, so I use both. For dashes, the DASH_PUNCTUATION category takes in the plain hyphen as well as the en dash and the non-breaking hyphen that text formatting likes to substitute. Dots, slashes and underscores stay, since they look less like grouping and more like content.

With the option on, "123 456" goes out as "123456", and "AB-12 " with its trailing space goes out as "AB12". With the option off, both go out unchanged, space and dash included. Letter case is left alone in every case, because folding it would be a separate decision about what the codes mean.

Two edge cases deserve a decision. A null code still comes back as null from the helper, and JSONObject.put drops a null value, so the key stays absent as the comment in toJsonPacket says. A code made only of separators, such as "---", becomes an empty string with the option on, and the key is still present. I leave it so: the caller did set something, and dropping the key would make it look as if no code had been supplied. The server can reject an empty code just as it would probably reject the dashes.

The request is also Parcelable, so the option has to cross that boundary too. Otherwise an activity could switch it on, hand the request to another component, and have the spaces quietly return to the packet. I write it as an int, 1 or 0, after deviceInfo, and the Parcel constructor reads it in the same position. The comment in writeToParcel spells out the order of the values, so it has to name the new one as well.

That does lengthen the parcelled form by one value. Parcels are meant for passing objects around at runtime rather than for storage, and both ends are normally built from the same class, so I consider this acceptable. Should two applications with different builds of this library exchange the request, they would need to be updated together; I don't expect that here, but it is worth confirming.

Tests should pin the default first: "123 456" without the option appears unchanged under "code". With the option on, they should cover a plain space, a hyphen, a non-breaking space and an en dash, and check that the two setters give the same packet in either order. A null code must leave the key absent, and "---" must give an empty string. Finally, a request with the option on that goes through a Parcel must report the option as still on, return the same device information, and build the same packet as before the trip.

@@ -22,6 +22,12 @@
 	 * Code to confirm the existence of the code which is assigned to the user in the server side.
 	 */
 	private String code;
+
+	/**
+	 * Whether spaces and dashes in the code are left out of the packet. This is a local option and is
+	 * not sent to the server itself.
+	 */
+	private boolean ignoreCodeSeparators;
 
 	/**
 	 * Mobile device information.
@@ -80,6 +86,15 @@
 	}
 
 	/**
+	 * Get whether spaces and dashes in the code are left out when the request is sent.
+	 *
+	 * @return True if the separators are left out, false if the code is sent exactly as it was set.
+	 */
+	public boolean isIgnoreCodeSeparators() {
+		return ignoreCodeSeparators;
+	}
+
+	/**
 	 * Set application identifier of calling application for authentication.
 	 *
 	 * @param applicationId Application identifier. It is the client ID assigned by the server.
@@ -109,6 +124,24 @@
 	 */
 	public CodeConfirmRequest setCode(final String code) {
 		this.code = code;
+		return this;
+	}
+
+	/**
+	 * Set whether spaces and dashes in the code are left out when the request is sent.
+	 * <p>
+	 * Useful when the code is typed or pasted by the user in groups, e.g. "123 456". Do not enable it
+	 * if a dash can be a real part of the code. Only the packet is affected; the code held by this
+	 * request stays as it was set. The default is false.
+	 * </p>
+	 *
+	 * @param ignoreCodeSeparators True to leave the separators out, false to send the code as it is.
+	 * @return Current instance for call chaining.
+	 */
+	public CodeConfirmRequest setIgnoreCodeSeparators(final boolean ignoreCodeSeparators) {
+		// Applied when the packet is built, so it does not matter whether the code is set before or
+		// after this option.
+		this.ignoreCodeSeparators = ignoreCodeSeparators;
 		return this;
 	}
 
@@ -154,17 +187,46 @@
 		// JSONObject.put drops a key whose value is null, so an unset deviceInfo or code is simply
 		// absent from the packet.
 		jsonAll.put("device_info", deviceInfo != null ? deviceInfo.toJsonPacket() : null);
-		jsonAll.put("code", code != null ? code : null);
+		jsonAll.put("code", getCodeToSend());
 		return jsonAll;
+	}
+
+	/**
+	 * Get the code in the form in which it is put into the packet.
+	 *
+	 * @return The code, without its separators if they are to be ignored, or null if no code is set.
+	 */
+	private String getCodeToSend() {
+		if(code == null || !ignoreCodeSeparators)
+		{
+			return code;
+		}
+		StringBuilder bareCode = new StringBuilder(code.length());
+		for(int i = 0; i < code.length(); i++)
+		{
+			char c = code.charAt(i);
+			if(!isCodeSeparator(c))
+			{
+				bareCode.append(c);
+			}
+		}
+		return bareCode.toString();
+	}
+
+	private static boolean isCodeSeparator(final char c) {
+		// isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.DASH_PUNCTUATION;
 	}
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		super.writeToParcel(parcel, flags);
-		// Order is code, then deviceInfo, after the base fields; the Parcel constructor must read
-		// them the same way.
+		// Order is code, deviceInfo, then ignoreCodeSeparators, after the base fields; the Parcel
+		// constructor must read them the same way.
 		parcel.writeString(code);
 		parcel.writeParcelable(deviceInfo, flags);
+		parcel.writeInt(ignoreCodeSeparators ? 1 : 0);
 	}
 
 	public CodeConfirmRequest(Parcel in) {
@@ -173,6 +235,7 @@
 		// DeviceInfo's class loader lets readParcelable find its CREATOR; a null written value
 		// reads back as null.
 		deviceInfo = in.readParcelable(DeviceInfo.class.getClassLoader());
+		ignoreCodeSeparators = in.readInt() != 0;
 	}
 
 	/**
